The delay probe has no delay anyone can choose. Its spin methods always run ten empty rounds, its limit, bound and window dates are always the present moment, and its clock check takes its readings back to back. Callers should be able to give a probe a delay in milliseconds when creating it. Spins should then last at least that long, the three dates should lie that far ahead, and the clock check should judge the clock across that delay. A negative delay should be refused. Callers should also be able to read back the delay and how long the last spin took. A probe created without a delay must behave as it does today.

The class is called a delay probe, yet nothing in it takes a delay. The eight spin methods, from spinDelayF to spinDelayM, each contain the same loop: ten rounds with an empty body. Ten empty rounds finish almost at once, and the runtime is free to drop them entirely, so calling one of these methods gives a pause that is neither chosen nor noticeable. The figure ten is a literal in every copy, so a caller has no way to influence it.

The date getters have the same gap. getLimitDate, getBoundDate and getWindowDate all return new Date(), which is the moment of the call. A limit or a window that always equals now is only useful when the wanted distance is zero. Anyone who wants a limit a quarter of a second away has to take the date apart and do the sum outside the probe.

checkClockDriftP reads the wall clock into tick_zero and compares it immediately with a fresh reading. The two readings normally fall in the same millisecond or a neighbouring one, so the check only notices a clock that moves backwards within that tiny gap. Drift is something that shows over an interval, and here there is no interval to speak of.

All three gaps come from one missing setting, so I want one setting rather than three. The probe gets a delay in milliseconds at construction, stored in a final field, and the spins, the dates and the clock check all read it. Separate knobs for rounds, date offset and check interval would let one probe contradict itself, and a caller would have to learn how they relate.

I prefer a duration to a configurable number of rounds. Swapping the literal ten for a variable looks like the smallest step, but a count of empty iterations says nothing about time: it depends on the machine and on whether the loop survives optimisation at all. A wait that checks System.nanoTime until enough time has passed has a meaning that holds everywhere, and it cannot be optimised into nothing because its condition depends on the clock.

The wait stays a busy loop instead of becoming Thread.sleep. These methods are named as spins, and sleeping would hand the processor away and bring InterruptedException into methods that declare no checked exception today. The price is that a long delay keeps a core busy for its whole length. That is what a spin means, but it is a reason to keep delays short, and the caller decides that.

Compatibility rests on the default. At present the class relies on its implicit constructor, and declaring one that takes an argument would remove it, so I have to declare the no-argument constructor explicitly and let it choose zero. With zero the wait needs no nanoseconds, its first comparison is already false, and it returns. The spin methods keep their ten rounds ahead of the wait, and their signatures stay void with no parameters.

The eight loops are identical, so I move the loop into one private method and let each public method call it. Otherwise the wait and the timing would have to be repeated eight times, and one forgotten copy would quietly ignore the setting. The same thinking applies to the three dates, which share one small private method that adds the delay to the current time.

Take a call to getLimitDate when the wall clock stands at 5000 milliseconds. Today the result is a date of 5000. With a delay of 250 it becomes 5250, and with no delay it is still 5000, because new Date() and a date built from System.currentTimeMillis() describe the same instant. For a spin with that delay of 250, the wait needs 250000000 nanoseconds, where today the method ends after its ten empty rounds.

The clock check needs more than a pause between readings. If I kept comparing with tick_zero, a delay would make the last branch the outcome nearly every time, and a clock that lost a few milliseconds would go unnoticed. So I compare with tick_zero plus the delay. Say tick_zero is 1000 and the delay is 50: a reading of 1040 now takes the first branch, 1050 the middle one and 1052 the last. Measured against 1000, all three would land in the last branch. With a delay of zero the comparison value is tick_zero itself, and each condition still takes its own fresh reading.

The wait has to use nanoTime and not the wall clock, because waiting on the very clock under examination would hide its errors. In a steady system the wall clock should have advanced by at least the delay once the wait ends. A platform whose wall clock ticks coarsely can still lag by a tick and take the first branch, and ordinary scheduling can push the reading past the due value. The check therefore remains an indication and not an exact instrument, much as it is now.

A negative delay has no sensible reading for a spin, and it would place the limit in the past, so the constructor refuses it with an IllegalArgumentException that states the value. I take the delay as an int. Even its largest value, 2147483647, multiplied by a million as a long stays far inside the long range, and adding it to a present-day clock value does not overflow either, so no upper bound is needed.

A spin lasts at least the delay but may run over, so the probe also remembers how long the last spin took, in nanoseconds, and offers that for reading. It covers the ten rounds and the wait together, and reads zero before any spin has happened. The clock check uses the wait directly and leaves this figure alone. The field is plain, so a probe shared between threads gives no useful answer here, and each thread should use its own.

A test should pin down that a probe made without arguments reports a delay of zero and returns dates between two clock readings taken around the call. With a delay of 20, every one of the eight spin methods should leave a last spin time of at least 20000000 nanoseconds, and each of the three dates should lie at least 20 milliseconds after a reading taken just before it. Minus one should be refused and zero accepted. I would avoid asserting upper limits on spin time, since a loaded machine can exceed any of them.

@@ -5,6 +5,49 @@
 import codec.StringDecoder;
 
 public class DelayProbe {
+    private static final int SPIN_ROUNDS = 10;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private final int delayMillis;
+
+    private long lastSpinNanos;
+
+    /**
+     * Creates a probe without any delay.
+     */
+    public DelayProbe() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe that works with the given delay. The spin methods last at
+     * least this long, the dates lie this far ahead, and the clock check judges
+     * the clock across this much time.
+     *
+     * @param delayMillis the delay in milliseconds, 0 for none
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public DelayProbe(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
+    public int getDelayMillis() {
+        return delayMillis;
+    }
+
+    /**
+     * Returns how long the most recent spin method took.
+     *
+     * @return the time in nanoseconds, 0 if nothing has been spun yet
+     */
+    public long getLastSpinNanos() {
+        return lastSpinNanos;
+    }
+
     public static void printSubtitle(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -106,7 +149,7 @@
     }
 
     public Date getLimitDate() {
-        return new Date();
+        return delayedDate();
     }
 
     public void throwWrappedFaultAA() {
@@ -118,14 +161,17 @@
     }
 
     public Date getBoundDate() {
-        return new Date();
+        return delayedDate();
     }
 
     public void checkClockDriftP() {
         long tick_zero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick_zero) {
+        holdForDelay();
+        // the wall clock should have moved on by the delay
+        long tick_due = tick_zero + delayMillis;
+        if (System.currentTimeMillis() < tick_due) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tick_zero) {
+        } else if (System.currentTimeMillis() == tick_due) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -141,46 +187,61 @@
     }
 
     public Date getWindowDate() {
-        return new Date();
+        return delayedDate();
     }
 
     public void spinDelayF() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinDelayG() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinDelayH() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinDelayI() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinDelayJ() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinDelayK() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinDelayL() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinDelayM() {
-        for (int i = 0; i < 10; i++) {
+        spin();
+    }
+
+    private Date delayedDate() {
+        return new Date(System.currentTimeMillis() + delayMillis);
+    }
+
+    private void spin() {
+        long start = System.nanoTime();
+        for (int i = 0; i < SPIN_ROUNDS; i++) {
+        }
+        holdForDelay();
+        lastSpinNanos = System.nanoTime() - start;
+    }
+
+    /**
+     * Keeps the calling thread busy until the delay has passed. Uses nanoTime so
+     * that changes to the wall clock do not affect the wait.
+     */
+    private void holdForDelay() {
+        long holdNanos = delayMillis * NANOS_PER_MILLI;
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < holdNanos) {
         }
     }
 }
